Looking up a destination always takes the geocoder's first match, even when several places share the name and another is much closer to the user. Callers already supply the current position, so let them ask for the closest match instead. This should be opt-in: existing callers must keep getting the first match, and so should anyone whose current position is unknown.

The lookup asks `getFromLocationName` for up to five matches, but then reads only `addressList[0]`. The other four can never influence the result, although the constructor already receives `current_latitude` and `current_longitude`. For an ambiguous place name, the order chosen by the geocoder therefore decides the destination, and the distance to the user plays no part. In a route finder that can mean a route to the wrong town.

I want the choice to be an option rather than a new default. A caller may type a famous distant place on purpose, and the first match is then probably the better answer. The route finder constructs this class with five positional arguments and calls `execute()` directly, so a trailing constructor parameter `preferNearest`, defaulting to false, leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the five-argument constructor also remains available to any Java code. Passing a bounding box to the geocoder would be another route, but it needs an arbitrary radius and could exclude the only match, whereas ranking the matches already fetched needs neither an extra request nor a limit.

Take a current position of (40.0, -75.0) and two matches, (33.7, -84.4) followed by (40.1, -75.1). Today the destination is (33.7, -84.4), more than 1000 km away. With `preferNearest` set to true it becomes (40.1, -75.1), roughly 14 km away. With the option left out it is still (33.7, -84.4). For a current position of (0.0, 12.5), the first match is used even with the option on, because a zero in either coordinate counts as an unknown position.

The selection moves into `pickAddress`, which measures with `Location.distanceBetween` and keeps a match only when it is strictly closer than the best so far. Equal distances therefore preserve the geocoder's order. In nearest mode, null entries and entries without a latitude or longitude are skipped, since an `Address` without coordinates cannot be ranked and its getters throw. If no entry is usable, `pickAddress` returns null, the existing null check skips the assignment, and the destination keeps its (0.0, 0.0) default. The comment on that default speaks of the first match being null, so it has to refer to the picked match instead. The helper is only called when the list is not empty, which makes `matches[0]` safe.

Tests should pin down the two-match example with the option on and off, a zero coordinate falling back to the first match, and a tie going to the earlier entry. Nearest mode also needs a list whose first entry is null and whose second has coordinates, where the second must win. `distanceBetween` is an Android platform call, so these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import callbacks.LocationByAddressCallback
 import com.google.android.gms.maps.model.LatLng
@@ -18,16 +19,41 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class LatlngFromAddressCor(var context: Context, val destination : String, var current_latitude : Double , var current_longitude: Double
+class LatlngFromAddressCor @JvmOverloads constructor(var context: Context, val destination : String, var current_latitude : Double , var current_longitude: Double
                            , val addressInterfaceClass : LocationByAddressCallback
+                           , val preferNearest : Boolean = false
 ) : CoroutineScope{
 
     private var job: Job = Job()
 
+    // Picks the first match, or with preferNearest the one closest to the current position.
+    // matches must not be empty.
+    private fun pickAddress(matches: ArrayList<Address?>): Address? {
+        // A zero in either coordinate counts as an unknown current position.
+        if (!preferNearest || current_latitude == 0.0 || current_longitude == 0.0) {
+            return matches[0]
+        }
+        var nearest: Address? = null
+        var nearestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (match in matches) {
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+                continue
+            }
+            Location.distanceBetween(current_latitude, current_longitude, match.latitude, match.longitude, distance)
+            // Strictly closer, so that a tie keeps the geocoder's order.
+            if (distance[0] < nearestDistance) {
+                nearest = match
+                nearestDistance = distance[0]
+            }
+        }
+        return nearest
+    }
+
   suspend fun doInbackground(): LatLng{
 return withContext(Dispatchers.IO){
   val geoCoder = Geocoder(context)
-  // Stays (0.0, 0.0) when no Geocoder is present, when the lookup throws, or when the first match
+  // Stays (0.0, 0.0) when no Geocoder is present, when the lookup throws, or when the picked match
   // is null.
   var destinationLatLng = LatLng(0.0, 0.0)
     if (Geocoder.isPresent()) {
@@ -37,9 +63,9 @@
             // (0.0, 0.0) default in place.
             val addressList = geoCoder.getFromLocationName(destination, 5) as ArrayList<Address?>
 
-            // use the first match, else fall back to the current position
+            // use the picked match, else fall back to the current position
             if (addressList.size > 0) {
-                val address = addressList[0]
+                val address = pickAddress(addressList)
                 if (address != null) {
                     destinationLatLng = LatLng(address.latitude, address.longitude)
                 }
